The Nightfury's size at each growth stage can only be read through the protected bounding-box override, so getting it means building a whole entity with an entity type and a level. Render and test code that only needs to know how big a Nightfury is at stage 2, or at which stage it is fully grown, should not have to spawn one. The Nightfury should offer a public way to read its per-stage width and height, and the first stage at which it reaches adult size. The sizes it reports for every stage must stay exactly as they are today.

Today the Nightfury's growth table lives inside a switch in getBoundingBoxDimensions. Stages 1, 2 and 3 give {0.4f, 0.7f}, {0.8f, 1.1f} and {1.2f, 1.7f}. Stage 4, stage 5 and the default branch all give {1.8f, 2.0f}. The method is a protected override, so only the dragon itself, its base class, its subclasses and code in its own package can ask it anything, and only through an instance.

Building an instance is heavy. Elsewhere in the program a Nightfury is created only from the registered entity type and a live level, such as a server overworld or a client level. A renderer, or a test that only wants to check "how wide is a stage-2 Nightfury" or "when does it stop growing", should not need a level for that. The numbers are plain constants with no dependence on entity state. Hiding them behind an instance method is the gap I want to close.

I want the data and the query to live in one place, so the protected override and any outside reader can never disagree. I will lift the values out of the switch into a private static table, STAGE_DIMENSIONS, indexed by stage minus one, plus a separate ADULT_DIMENSIONS array for the fallback. A public static dimensionsForStage(int stage) reads from them, and getBoundingBoxDimensions simply returns its result.

I considered just making the override public. That widens an inherited signature for every caller of the base type and still needs an instance. I also considered a static copy of the switch beside the override. That would give two tables that could drift apart. One static table with one reader avoids both problems.

The second query, fullSizeStage(), walks the table and returns the first stage whose entry equals ADULT_DIMENSIONS, compared with Arrays.equals. This needs the java.util.Arrays import. With the current values it returns 4, because stage 4 is the first entry equal to {1.8f, 2.0f}. If the table is ever changed so that no entry matches, it returns one past the last table stage, which is STAGE_DIMENSIONS.length + 1. That result is also true under the fallback rule, since any stage outside the table already gets the adult size. Deriving the answer from the table, rather than hard-coding 4, keeps it correct if the sizes are retuned.

Bounds need care. The old switch sent anything other than 1 to 5 to the default branch. That includes 0, negative stages and stages above 5. The new check is stage >= 1 && stage <= STAGE_DIMENSIONS.length. The table has five rows, so exactly stages 1 to 5 index into it and everything else takes ADULT_DIMENSIONS. The index is stage - 1, so stage 1 maps to row 0 and stage 5 to row 4, and no out-of-range access is possible. For example, stage 2 gives {0.8f, 1.1f} both before and after, and stage 0 gives {1.8f, 2.0f} both before and after.

Mutability matters now that the arrays are shared statics. The old code built a new array on every call, so a caller that scaled the result in place hurt nobody. To keep that true, dimensionsForStage returns clone() of the table row or of the adult array, and never the shared array itself. A caller mutating the result therefore cannot change the next answer. The explanatory comment about the 0.1 offset from the other dragons' series and the stage-4 plateau moves onto the public method, since that is where readers of the table will now look. I will also adjust the header comment so it says the stage-to-size table can be read without an entity.

Nothing else moves. The constructor, the attributes, the favourite food and the offsets stay as they are. getBoundingBoxDimensions keeps its protected signature and @Override, so the base class sees no difference. The existing callers construct the entity with the same two arguments and are untouched.

A test should pin down the following. dimensionsForStage agrees with the instance override for stages 0 through 6, giving {0.4f, 0.7f} at 1, {1.2f, 1.7f} at 3 and {1.8f, 2.0f} at 0, 4, 5 and 6. Mutating a returned array does not change a later result. fullSizeStage() returns 4. The other two checks need no level at all, which is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Configures a BddDragon with one plasma ability, attribute defaults, a stage-to-size table, and
- * fixed rider and camera offsets. Its construction and attributes match the Monstrous Nightmare.
+ * Configures a BddDragon with one plasma ability, attribute defaults, a stage-to-size table that
+ * can be read without an entity, and fixed rider and camera offsets. Its construction and
+ * attributes match the Monstrous Nightmare.
  * It differs in its ability, its size values, its offsets and its favourite food, which it shares
  * with the Terrible Terror.
  */
@@ -9,6 +10,7 @@
 import com.dalrator.bdd.api.entity.BddDragon;
 import com.dalrator.bdd.api.util.DragonAbilities;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1299;
@@ -20,6 +22,17 @@
 import net.minecraft.class_5134;
 
 public class Nightfury extends BddDragon {
+    // Width and height per growth stage, indexed by stage - 1.
+    private static final float[][] STAGE_DIMENSIONS = {
+            {0.4f, 0.7f},
+            {0.8f, 1.1f},
+            {1.2f, 1.7f},
+            {1.8f, 2.0f},
+            {1.8f, 2.0f}
+    };
+    // Used for every stage outside the table.
+    private static final float[] ADULT_DIMENSIONS = {1.8f, 2.0f};
+
     public Nightfury(class_1299<? extends BddDragon> entityType, class_1937 level) {
         super(entityType, level, true, true, 200, 0.14f, 8f);
         // PLASMA_BLAST is the only ability added.
@@ -42,18 +55,33 @@
 
     @Override
     protected float[] getBoundingBoxDimensions(int stage) {
-        // At stages 1 to 3 the first values run 0.1 below the 0.5, 0.9, 1.3 series used by the
-        // other dragons. From stage 4 on, and for any stage outside 1..5, the result is {1.8f,
-        // 2.0f}.
-        return switch (stage) {
-            case 1 -> new float[]{0.4f, 0.7f};
-            case 2 -> new float[]{0.8f, 1.1f};
-            case 3 -> new float[]{1.2f, 1.7f};
-            case 4 -> new float[]{1.8f, 2.0f};
-            case 5 -> new float[]{1.8f, 2.0f};
-            default -> new float[]{1.8f, 2.0f};
+        return dimensionsForStage(stage);
+    }
 
-        };
+    /**
+     * Returns the width and height a Nightfury has at the given growth stage, without needing an
+     * entity or a level. At stages 1 to 3 the first values run 0.1 below the 0.5, 0.9, 1.3 series
+     * used by the other dragons. From stage 4 on, and for any stage outside 1..5, the result is
+     * {1.8f, 2.0f}. The returned array is a fresh copy and may be changed by the caller.
+     */
+    public static float[] dimensionsForStage(int stage) {
+        if (stage >= 1 && stage <= STAGE_DIMENSIONS.length) {
+            return STAGE_DIMENSIONS[stage - 1].clone();
+        }
+        return ADULT_DIMENSIONS.clone();
+    }
+
+    /**
+     * Returns the first growth stage at which a Nightfury has its adult size, or one past the
+     * last table stage if no table entry matches the adult size.
+     */
+    public static int fullSizeStage() {
+        for (int i = 0; i < STAGE_DIMENSIONS.length; i++) {
+            if (Arrays.equals(STAGE_DIMENSIONS[i], ADULT_DIMENSIONS)) {
+                return i + 1;
+            }
+        }
+        return STAGE_DIMENSIONS.length + 1;
     }
 
     @Override
